When no club list has arrived yet, the clubs dialog's observer always fills the list with exactly four shimmer rows. That number is fixed inside the observer, so a screen with a shorter or taller list cannot ask for a loading state that fits it.

Let whoever constructs the observer choose how many shimmer rows appear, by passing a count between the dialog and the completion. Zero should be allowed and show no rows. A negative count should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep showing four rows.

When the emitted value is null, invokeSuspend builds an ArrayList with capacity 4, adds ClubListItem.ClubShimmer.INSTANCE in a loop bounded by the literal 4, and submits the result to the adapter. The number is written twice in the code and mentioned again in two comments, and nothing outside the method can influence it. The constructor takes only a dialog and a completion, so a caller that wants a different loading state has nowhere to say so.

The count is a presentation choice, and it belongs with whoever knows how much room the list has. Four rows may be too many for a short sheet and too few for a tall one. This class owns the placeholder rows, so the option should be offered here rather than having callers fabricate a list of shimmer items themselves. If callers did that, the meaning of null as "no clubs yet" would be spread across two places.

I want the count to be a constructor argument held in a final field, not a mutable public field like clubs. The clubs field has to be mutable because each emission is written onto a fresh instance. The count is different: it is fixed for the life of the observer and should be the same for every emission. A final field also makes the compiler insist that every constructor sets it.

The part that is easy to get wrong is the copying. Both create and invoke construct a new ObserveClubsCoroutine from this.dialog and the continuation, and the instance that ends up submitting rows is that copy, not the one the caller built. If only the constructor and the loop learned about the count, a caller asking for two rows would still get four, because the copy would be made through the two-argument constructor and fall back to the default. So both methods have to hand the count on along with the dialog.

The two-argument constructor has to stay. LeagueClubsDialog builds the observer with itself and a null completion, and that call must keep compiling and behaving as it does. I make it delegate to the new constructor with a named default of 4, so there is one place that assigns the fields and one place that states the default. The two constructors differ in arity, so passing null for the completion does not become ambiguous.

A negative count needs a decision. Left alone, it would reach new ArrayList(count), which throws IllegalArgumentException, but only once a null emission arrives; an observer whose first value is a real list would hide the mistake. Checking in the constructor raises the same exception type where the bad number is supplied, with a message that includes it. Zero is a sensible request, meaning no placeholders at all, and it needs no special branch: the loop simply does not run and an empty list is submitted. I set no upper limit, since I have no basis for choosing one.

Some concrete cases. With the dialog's present construction, a null emission submits four shimmer items today, and it still submits four afterwards because the default is 4. With a count of 2, a null emission submits two items through either invoke or create; today that request cannot be expressed and the answer is always four. With a count of 2 and an emitted empty list, the empty list itself is submitted, since only null takes the placeholder branch. A count of -1 never yields an observer, because the constructor throws.

The comments need care too. The one above the null check speaks of "the four placeholders", and the one inside the branch says four shimmer rows are shown; both would become false for any other count. The description at the top says a fresh copy is bound to the same dialog, which would then be only part of what is carried over, so it should mention the count as well. The shimmer item remains one singleton repeated, and that remark is still worth keeping.

A test should pin down four placeholders from the two-argument constructor, and a chosen count surviving both paths: calling invoke with null, and calling create with null followed by invokeSuspend on the result. Covering only one path would miss a dropped count in the other. It should also check that zero gives an empty submission, that a non-null list passes through untouched whatever the count, and that a negative count fails at construction. Reading rows back from the adapter may need some care over when a submitted list becomes current, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Pushes each emitted club list into the dialog's ClubListAdapter. A value passed to invoke or
- * create is stored in clubs on a fresh copy of the lambda bound to the same dialog. invokeSuspend
- * then submits that list, or shimmer placeholders when it is null. The body never suspends, so
- * each call finishes in one pass and returns Unit.
+ * create is stored in clubs on a fresh copy of the lambda bound to the same dialog and the same
+ * placeholder count. invokeSuspend then submits that list, or that many shimmer placeholders when
+ * it is null. The body never suspends, so each call finishes in one pass and returns Unit.
  */
 package league.clubs;
 
@@ -26,17 +26,37 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.clubs.melvario.league.management.LeagueClubsDialog$observeClubs$1", f = "LeagueClubsDialog.kt", l = {}, m = "invokeSuspend")
 public final class ObserveClubsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shimmer rows shown when the caller does not choose a count.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     public Object clubs;
     public final LeagueClubsDialog dialog;
+    // Number of shimmer rows submitted while there are no clubs yet; never negative.
+    private final int placeholderCount;
 
     public ObserveClubsCoroutine(LeagueClubsDialog dv, Continuation completion) {
+        this(dv, DEFAULT_PLACEHOLDER_COUNT, completion);
+    }
+
+    /**
+     * Observes clubs for the given dialog with a chosen number of loading rows.
+     *
+     * @param placeholderCount shimmer rows to show for a null list; 0 shows none
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public ObserveClubsCoroutine(LeagueClubsDialog dv, int placeholderCount, Continuation completion) {
         super(2, (Continuation) completion);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.dialog = dv;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveClubsCoroutine observeClubsCoroutine = new ObserveClubsCoroutine(this.dialog, continuation);
+        ObserveClubsCoroutine observeClubsCoroutine =
+                new ObserveClubsCoroutine(this.dialog, this.placeholderCount, continuation);
         // The emitted value rides on the new instance; invokeSuspend reads it from clubs, not from
         // its own argument.
         observeClubsCoroutine.clubs = obj;
@@ -46,7 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        ObserveClubsCoroutine observeClubsCoroutine = new ObserveClubsCoroutine(this.dialog, continuation);
+        ObserveClubsCoroutine observeClubsCoroutine =
+                new ObserveClubsCoroutine(this.dialog, this.placeholderCount, continuation);
         observeClubsCoroutine.clubs = obj;
         return observeClubsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -61,12 +82,12 @@
         // if that holds anything other than a ClubListAdapter.
         ListAdapter adapter = (ClubListAdapter) this.dialog.adapterDelegate.getValue();
         // Only null triggers placeholders; an empty list is submitted as is and leaves the adapter
-        // with no rows, and the four placeholders are the same ClubShimmer singleton repeated.
+        // with no rows, and the placeholders are the same ClubShimmer singleton repeated.
         if (list == null) {
-            // No clubs yet: show four shimmer placeholder rows
-            ArrayList arrayList = new ArrayList(4);
+            // No clubs yet: show the chosen number of shimmer placeholder rows
+            ArrayList arrayList = new ArrayList(this.placeholderCount);
             list = arrayList;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.placeholderCount; i++) {
                 arrayList.add(ClubListItem.ClubShimmer.INSTANCE);
             }
         }
